The tag label on each row in the find list gets a random background color every time the row is bound. When the list scrolls, refreshes or a single item changes, the same user's tag can come back in a different color, so the list flickers and colors carry no meaning. A given tag should always show the same one of the three backgrounds, whichever row or bind it appears in, and the color should stay put across scrolling and refreshes. Rows without a tag should still hide the label as they do now.

In `fillData`, when `model.getTag()` is not empty, the tag view is made visible, given the tag text, and given its background with `types[new Random().nextInt(types.length)]`. `nextInt(types.length)` returns 0, 1 or 2, so any of `type_01`, `type_02` and `type_03` can come up, and a new draw happens on every bind. The comment above that block already says so: a rebound row can change color.

Rebinding is routine for a RecyclerView adapter. Scrolling a row off screen and back binds it again. A refresh binds the visible rows again, and a change to an item binds that item's row again. Each bind may pick a different drawable for the same user, so the colors jump around while nothing about the data has changed. The cause is only that the choice depends on a fresh random number, not on the row's data.

The fix is to derive the index from the data. I use the tag text itself, not the position or the user. Then equal tags share a color across different users, and a tag keeps its color even when the row moves to another position after a refresh. Using `position` would still change colors whenever items are inserted or reordered. Keying on the user would tie a color to a person instead of to the label it decorates. I also considered keeping the random draw and caching the result per model, but that needs extra state that a reloaded list would lose. A pure function of the tag needs no state at all.

The index is `(hash & 0x7fffffff) % types.length`, with `hash` being `model.getTag().hashCode()`. Masking the sign bit matters. `hashCode` can be negative, and a plain `%` would then give a negative index. `Math.abs` does not help for `Integer.MIN_VALUE`, which stays negative. With the mask the value is never negative, so the result always lies in 0 to `types.length - 1`. That also holds if more drawables are later added to `types`. String hash codes are defined by the platform, so the mapping is the same on every run. Nothing is stored, so no saved data depends on it.

Some examples. For the tag "A" the hash is 65, and 65 % 3 is 2. Today that row shows any of the three backgrounds on each bind. Afterwards it always shows `type_03`. The tag "B" hashes to 66, and 66 % 3 is 0. It then always gets `type_01`, while today it too changes freely. Two different users tagged "A" both get `type_03`.

I put the choice in a small private helper next to the `types` array and call it from the tag branch of `fillData`. The helper is only reached inside the branch that has already checked the tag with `TextUtils.isEmpty`, so it never sees a null tag. The else branch that hides the view when there is no tag stays as it is. `java.util.Random` has no other use in this class, so its import goes. The comments that describe the random pick become false and need to be rewritten: the one above the tag block, the one on `nextInt`, and the Javadoc on `types`.

Callers are not affected. The constructor, `type`, the dialog methods and the click listener are untouched, and `FindMainFragment` builds the adapter exactly as before. The only visible difference is that tag colors are stable.

A test should bind the same model twice and check that the tag view gets the same background resource both times. It should also check that two models with equal tags get the same resource. A tag whose hash is negative, or exactly `Integer.MIN_VALUE`, should still give a valid index into `types` and not throw an out-of-bounds exception. A model with an empty tag should still leave the view `GONE`.

@@ -34,8 +34,6 @@
 import com.tellevel.live.util.glide.GlideCircleTransform;
 import com.tellevel.live.util.glide.GlideImageUtil;
 import com.tellevel.live.view.ConfirmDialog;
-
-import java.util.Random;
 
 public class FindZxLsAdapter extends BGARecyclerViewAdapter<UserDo> {
 
@@ -149,23 +147,33 @@
 		}else {
 			helper.getImageView(R.id.verify_tab).setVisibility(View.VISIBLE);
 		}
-		// A random background from types is picked on every bind, so a rebound row can change
-		// color. A user without a tag hides the view.
+		// The background from types is chosen by the tag text, so a rebound row keeps its color
+		// and equal tags share one. A user without a tag hides the view.
 		if (!TextUtils.isEmpty(model.getTag())) {
 			helper.getTextView(R.id.type).setVisibility(View.VISIBLE);
 			helper.getTextView(R.id.type).setText(model.getTag());
-			// nextInt(types.length) gives 0, 1 or 2, so each of the three backgrounds can be
-			// chosen.
-			helper.getTextView(R.id.type).setBackgroundResource(types[new Random().nextInt(types.length)]);
+			// getTagBackground only runs for a non-empty tag and always returns one of the three
+			// backgrounds.
+			helper.getTextView(R.id.type).setBackgroundResource(getTagBackground(model));
 		}else {
 			helper.getTextView(R.id.type).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Background drawables for the tag label; one is picked at random on each bind.
+	 * Background drawables for the tag label; getTagBackground picks one from the tag text.
 	 */
 	int []types={R.drawable.type_01,R.drawable.type_02,R.drawable.type_03};
+
+	/**
+	 * Maps the model's tag to one of the types backgrounds. The index comes from the tag's hash
+	 * with the sign bit masked off, so it always lies between 0 and types.length - 1, and equal
+	 * tags always map to the same background on every bind.
+	 */
+	private int getTagBackground(UserDo model) {
+		int hash = model.getTag().hashCode();
+		return types[(hash & 0x7fffffff) % types.length];
+	}
 
 	class MyonClickListen implements View.OnClickListener {
 		private UserDo user;
